Make getCloudArchive return the same object until the user changes, and make that object the one InitListener.onUserChanged later reports as the old instance.

Today, when no user change has happened yet, every call builds a fresh object and keeps none of them. The next user change then reports null as the old instance, even though the game already holds one. Also, a getCloudArchive call that runs while a user change is in progress can return an object that is never recorded anywhere.

After the change, oldInstance may be non-null in cases where it is null today. getCloudArchive must still never return null.

The class keeps one static field, instance, which is the CloudArchive that this class considers current. There are two paths to it. The user change callback created in init reads instance into oldInstance, builds newInstance through createIfLoggedIn, stores it, and hands both to the listener. getCloudArchive reads instance into a local, and if it is null returns a new CloudArchive. The comment there says plainly that this new object is not stored.

That last point is the bug. instance is only ever written by the user change callback, so until the first user change it stays null. During that period every getCloudArchive call builds a separate object with its own snapshot and keeps none of them. Two calls in a row give two different objects.

The worse consequence shows up later. The game typically calls getCloudArchive, keeps the result, and waits for onUserChanged to tell it which object has been retired. That callback reads instance, which is still null, so it reports onUserChanged(null, newInstance). The object the game actually holds is never named as the old one, so the listener cannot tell that its object now belongs to the previous user.

The same thing happens after a logout. createIfLoggedIn returns null, instance becomes null, and from then on getCloudArchive goes back to handing out unrecorded objects.

There is also a timing problem. The user change callback comes from ApiCloudArchive, probably on whatever thread the SDK delivers session events on. The game calls getCloudArchive from its own code. Neither side synchronises, and instance is a plain static field. getCloudArchive's single read into a local protects only the null check from tearing against its own return. It does not stop a caller from reading the old value just after the callback has captured oldInstance and before it has stored newInstance.

The fix I want is that getCloudArchive stores what it creates. The null check and the store need to happen under the same lock the user change uses for its read and its store. Then every object that leaves getCloudArchive is either recorded before a change, and so reported as oldInstance, or obtained after a change, and so equal to newInstance or created and recorded afresh. Nothing falls between the two.

I considered marking instance volatile instead of locking. Volatile gives visibility but not atomicity of check-then-store. Two threads calling getCloudArchive at once could each see null and each create an object, and one of those would be lost. The user change also needs its read of the old value and its write of the new one to be atomic with respect to getCloudArchive. A small private static lock object covers both.

I prefer a dedicated lock over synchronising on CloudArchive.class. That keeps outside code from taking the same monitor.

I also considered making getCloudArchive return null when no user is logged in, mirroring createIfLoggedIn. That would change what callers get today. At least one caller chains getCloudArchive().list(...) before init and expects a call to go out rather than a NullPointerException. So getCloudArchive keeps building an object without a login check, and the comment there says so, as it already does. The only difference is that the object is now kept.

The body of the user change callback moves into a private static method, replaceInstance, called from the anonymous listener. That puts the locking next to the field it guards instead of inside an anonymous class in init. createIfLoggedIn runs inside the lock, because the new object has to be the one stored before any getCloudArchive can slip in. Its comment gains that note. It only asks the session whether someone is logged in and copies three values, so holding the lock across it costs little.

The listener itself is called outside the lock. A game that calls getCloudArchive from inside onUserChanged then cannot block a concurrent caller, and by then instance already holds newInstance. The existing behaviour for a null initListener is kept: instance is still replaced and the listener call is skipped.

Here is an example with two getCloudArchive calls before any user change, followed by a change to a second user. Under the present lines the calls return two distinct objects, A and B. The change then reports onUserChanged(null, C), and A and B are both forgotten. Under the new lines both calls return A, and the change reports onUserChanged(A, C). A third getCloudArchive afterwards returns C under both versions.

A second example is a logout followed by a getCloudArchive call and then a login. Today the call returns an unrecorded D, and the login reports onUserChanged(null, E). With the change D is stored, so the login reports onUserChanged(D, E). That is the visible difference for callers: oldInstance is non-null in more cases, and always names an object the game may be holding.

Snapshots are untouched. An object still copies uid, state and level once in its constructor and keeps using them after the user changes, so retired objects behave exactly as before. The get, list and save methods are unchanged.

The comments need mending. The getCloudArchive comment that says the new object is not stored becomes false. The field gets a note about the lock. The InitListener onUserChanged comment should say what oldInstance and newInstance now mean, including that either may still be null: old before anything was handed out, new after a logout.

A test should pin down four things. Two consecutive getCloudArchive calls return the same object. After a simulated user change, the recorded oldInstance is that same object. getCloudArchive afterwards returns the recorded newInstance. After a logout, getCloudArchive still returns non-null and that object is reported as the old instance on the next login.

@@ -31,6 +31,10 @@
 
         /**
          * The listener when currently instance is to be changed.
+         * <p>
+         * oldInstance is the object that getCloudArchive returned or that the previous change
+         * passed as newInstance, or null when neither has happened yet. newInstance is what
+         * getCloudArchive returns from now on, or null when no user is logged in.
          */
         void onUserChanged(CloudArchive oldInstance, CloudArchive newInstance);
     }
@@ -83,6 +87,15 @@
      */
     private static final ApiCloudArchive api = new ApiCloudArchive();
     private final ArchiveSnapshot userSnapshot;
+    /**
+     * Guards instance. getCloudArchive and the user change callback both read and write it, and
+     * they may run on different threads.
+     */
+    private static final Object instanceLock = new Object();
+    /**
+     * The object last returned by getCloudArchive or made on the last user change. Only read or
+     * written while holding instanceLock.
+     */
     private static CloudArchive instance;
 
     /**
@@ -96,22 +109,32 @@
 
     /**
      * Returns null when no user is logged in, so onUserChanged may pass null as the new instance.
+     * Called while holding instanceLock, so the object it makes is stored before any other caller
+     * can read instance.
      */
     private static CloudArchive createIfLoggedIn() {
         return OperateCenter.getInstance().isLogin() ? new CloudArchive() : null;
     }
 
     /**
-     * Get CloudArchive instance: the one kept since the last user change, or a new one.
+     * Get CloudArchive instance: the one kept since the last user change or the last call, or a
+     * new one that is kept from now on.
+     * <p>
+     * Repeated calls return the same object until the user changes, and that object is the one
+     * later passed to InitListener.onUserChanged as the old instance.
      *
      * @return instance of CloudArchive
      */
     public static CloudArchive getCloudArchive() {
-        // Reads instance once into a local so the null check and the return see the same value. A
-        // new object made here is not stored, and unlike createIfLoggedIn this path does not check
-        // login.
-        CloudArchive current = instance;
-        return current == null ? new CloudArchive() : current;
+        // The null check and the store happen under one lock, so two callers, or a caller and a
+        // user change, cannot each make their own object. Unlike createIfLoggedIn this path does
+        // not check login, so it never returns null.
+        synchronized (instanceLock) {
+            if (instance == null) {
+                instance = new CloudArchive();
+            }
+            return instance;
+        }
     }
 
     /**
@@ -125,17 +148,34 @@
         api.init(gameKey, initListener, initListener, new ApiCloudArchive.OnUserChangedListener() {
             @Override
             public void onUserChanged() {
-                // The old instance is captured before it is replaced, so the listener receives
-                // both.
-                CloudArchive oldInstance = instance;
-                CloudArchive newInstance = createIfLoggedIn();
-                instance = newInstance;
-                // A null initListener is allowed; instance is still updated on a user change.
-                if (initListener != null) {
-                    initListener.onUserChanged(oldInstance, newInstance);
-                }
+                replaceInstance(initListener);
             }
         });
+    }
+
+    /**
+     * Makes the object for the user now in the session the kept instance and tells initListener.
+     * <p>
+     * The old instance is read and the new one stored under instanceLock, the lock getCloudArchive
+     * uses, so an object handed out by getCloudArchive is never lost: either it was stored before
+     * the change and is reported here as the old instance, or it is read after the change.
+     *
+     * @param initListener listener given to init, may be null
+     */
+    private static void replaceInstance(InitListener initListener) {
+        CloudArchive oldInstance;
+        CloudArchive newInstance;
+        // The old instance is captured before it is replaced, so the listener receives both.
+        synchronized (instanceLock) {
+            oldInstance = instance;
+            newInstance = createIfLoggedIn();
+            instance = newInstance;
+        }
+        // The listener runs outside the lock, so it may call getCloudArchive itself. A null
+        // initListener is allowed; instance is still updated on a user change.
+        if (initListener != null) {
+            initListener.onUserChanged(oldInstance, newInstance);
+        }
     }
 
     public static boolean isInited() {
